In the map bottom sheet, the pull icon and the sheet height both depend on how many products there are, yet they are updated by separate calls that each caller has to remember to pair. When an account is opened, the two calls are even given different counts. The expanded and collapsed handlers also repeat the same pull icon swap and fade. Make the item count drive the sheet's look in one place and state the icon transition once, so that a later change cannot reach only half of it. What users see must stay exactly the same.

The look of the sheet follows from one number, the item count, but the code spreads that number over two function families. `updateIconForPullView` and `updateHeight` each come in two forms, one taking a `size` and one reading `adapter.itemCount`. That makes four functions for what is really one operation: the sheet now holds this many items, so adjust it.

Both places that use them call them as a pair. `render` calls the two no-argument forms back to back once loading has finished, and `showOfficialAccount` calls the two forms that take an argument. Nothing enforces the pairing. If someone adds a third caller and forgets one half, the pull icon and the peek height disagree, and the compiler says nothing.

`showOfficialAccount` is the odd case, because it passes a literal 0 for the icon but `size` for the height. At first that looks like a deliberate difference. However, `size` there is either 1 or 0, and the icon's `when` sends both 0 and 1 to `View.GONE`. Passing `size` to both therefore gives the same result as today, and the two different arguments only make a reader wonder why they differ.

So I fold the icon rule into the function that sets the height and give it a name that covers both jobs, `updateForItemCount`. It records `itemsSize`, sets the icon's visibility with `size > 1`, and goes on to choose the heights as before. I considered keeping the two functions and adding a third that calls both, but the halves would still be callable on their own, which is the weakness I want to remove. The forms without an argument can go as well, since `render` can pass `adapter.itemCount` itself.

Two inputs show that the result holds. For an offer with products, `size` is 1: today the icon gets 0 and becomes `GONE` while `itemsSize` becomes 1, and in the new form `1 > 1` is false, so the icon is again `GONE` and `itemsSize` is again 1. For a finished load where `adapter.itemCount` is 4, the `else` branch makes the icon `VISIBLE` today, and `4 > 1` does the same in the new form. The only counts on which the two conditions differ are negative ones, and an adapter's item count is never negative.

The order inside `render` matters, and I leave it alone. `adapter.setLoadingMode(state.loading)` runs before the count is read, and the adapter probably counts a loading row while that mode is on, although that would have to be checked in the adapter itself. Reading `adapter.itemCount` at the same point as today, inside the `!state.loading` block, means that I don't have to rely on the answer.

The second repetition is in `onStateChanged`. Both branches check `pullIconView.isVisible()`, set an image resource, and start an alpha animation. Only three values differ: the drawable, the target alpha and the duration. Expanding uses `ic_down_indicator`, `0f` and `HIDE_ANIM_DURATION_IN_MILLIS`, while collapsing uses `ic_up_indicator`, `1f` and `SHOW_ANIM_DURATION_IN_MILLIS`. A small private `fadePullIcon` taking those three values keeps the visibility check in one place. The branches then state only what is particular to each state.

I keep the list padding out of that helper. On collapse it is always `height_0dp`, while on expand it depends on `itemsSize`, so sharing it would need a further parameter that only one branch cares about. In the expanded branch I only choose the dimension first and then call `setPaddingBottomResCompat` once. With `itemsSize` at 1 the list still gets `height_0dp`, and with 2 it still gets `height_51dp`. The padding is set whether or not the icon is visible, so it has to stay outside the icon's check.

Some comments have to follow. The description of `itemsSize` names `updateHeight` as the source of the count, so it must name the new function. The remark in `showOfficialAccount` that the icon starts hidden is still true, but it should now give the reason, which is that the count there is at most 1. All the functions involved are private. The map fragment uses only `setErrorListener`, `showOfficialAccount`, `show` and `hide`, and their signatures do not change.

A test should pin down the boundary between one item and two, because that is where the conditions are rewritten. After a finished state with one item the pull icon should be `GONE`, and with two it should be `VISIBLE`. Expanding should then give the list no bottom padding in the first case and `height_51dp` in the second. It is also worth opening an account right after one with several products, to check that the icon is hidden at once and does not wait for the new items. Finally, expanding and then collapsing with two items should leave the up arrow showing, with its alpha back at 1 once the animation ends.

@@ -82,8 +82,8 @@
     private var errorListener: ((Feature) -> Unit)? = null
 
     /**
-     * Count last passed to updateHeight; the expanded-state callback reads it to decide on the
-     * list's bottom padding.
+     * Count last passed to updateForItemCount; the expanded-state callback reads it to decide on
+     * the list's bottom padding.
      */
     private var itemsSize: Int = 0
 
@@ -186,23 +186,14 @@
                         // 300 ms; with two or more items the list gets 51dp of bottom padding,
                         // otherwise none.
                         BottomSheetBehavior.STATE_EXPANDED -> {
-                            if (pullIconView.isVisible()) {
-                                pullIconView.setImageResource(R.drawable.ic_down_indicator)
-                                pullIconView.animate().alpha(0f).setDuration(HIDE_ANIM_DURATION_IN_MILLIS).start()
-                            }
-                            if (itemsSize > 1) {
-                                recyclerView.setPaddingBottomResCompat(R.dimen.height_51dp)
-                            } else {
-                                recyclerView.setPaddingBottomResCompat(R.dimen.height_0dp)
-                            }
+                            fadePullIcon(R.drawable.ic_down_indicator, 0f, HIDE_ANIM_DURATION_IN_MILLIS)
+                            val bottomPadding = if (itemsSize > 1) R.dimen.height_51dp else R.dimen.height_0dp
+                            recyclerView.setPaddingBottomResCompat(bottomPadding)
                         }
                         // On collapse, the pull icon switches to the up arrow and fades back in
                         // over 100 ms, and the list's bottom padding is removed.
                         BottomSheetBehavior.STATE_COLLAPSED -> {
-                            if (pullIconView.isVisible()) {
-                                pullIconView.setImageResource(R.drawable.ic_up_indicator)
-                                pullIconView.animate().alpha(1f).setDuration(SHOW_ANIM_DURATION_IN_MILLIS).start()
-                            }
+                            fadePullIcon(R.drawable.ic_up_indicator, 1f, SHOW_ANIM_DURATION_IN_MILLIS)
                             recyclerView.setPaddingBottomResCompat(R.dimen.height_0dp)
                         }
                     }
@@ -223,8 +214,7 @@
         }
         adapter.setLoadingMode(state.loading)
         if (!state.loading) {
-            updateIconForPullView()
-            updateHeight()
+            updateForItemCount(adapter.itemCount)
         }
 
         // When consume yields a feature, the sheet hides and the error listener receives that
@@ -278,31 +268,23 @@
         typeView.text = feature.getOfficialAccountCategory()
         addressView.text = feature.getOfficialAccountAddress()
         val size = if (feature.isOfferWithProducts()) 1 else 0
-        // The pull icon starts hidden until loaded items call for it.
-        updateIconForPullView(0)
-        updateHeight(size)
+        // The size is at most 1 here, so the pull icon starts hidden until loaded items call for it.
+        updateForItemCount(size)
         intentionsSubject.onNext(ShowOfficialAccount(feature))
     }
 
-    // The pull icon is only shown when there is more than one item to expand to
-    private fun updateIconForPullView(size: Int) {
-        when (size) {
-            0, 1 -> pullIconView.visibility = View.GONE
-            else -> pullIconView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun updateIconForPullView() {
-        updateIconForPullView(adapter.itemCount)
-    }
-
-    /**
+    /**
+     * Sets the pull icon's visibility and the sheet's heights from one item count.
+     *
      * Traced: size 0 gives the no-content peek and layout height, and 1 gives the small peek for
      * both. A size of 4 gives the large peek with the layout as tall as the content view, so the
      * sheet can expand over it.
      */
-    private fun updateHeight(size: Int) {
+    private fun updateForItemCount(size: Int) {
         itemsSize = size
+
+        // The pull icon is only shown when there is more than one item to expand to
+        pullIconView.visibility = if (size > 1) View.VISIBLE else View.GONE
 
         val (peekHeight, layoutHeight) = when (size) {
             0 -> noContentPeekHeight to noContentPeekHeight
@@ -322,8 +304,15 @@
         requestLayout()
     }
 
-    private fun updateHeight() {
-        updateHeight(adapter.itemCount)
+    /**
+     * Switches the pull icon to the given drawable and fades it to the given alpha. Does nothing
+     * while the icon is not visible.
+     */
+    private fun fadePullIcon(iconRes: Int, alpha: Float, durationInMillis: Long) {
+        if (pullIconView.isVisible()) {
+            pullIconView.setImageResource(iconRes)
+            pullIconView.animate().alpha(alpha).setDuration(durationInMillis).start()
+        }
     }
 
     /**
